The random-joke request always hands the view every joke the server sends back, and callers have no way to ask for fewer. Screens with room for only a few jokes need a way to cap how many reach the view, while existing no-argument calls keep receiving the full list.

Today getRandomJokes takes no arguments. It shows loading, fires the request, and on code 1 passes object.getData() straight to view.getRandomJokes. Whatever the server returns is what the view gets. A caller that wants only a handful, such as a splash screen that probably shows one or two lines, has to trim the list itself inside the view callback. That puts presentation policy in the wrong layer, and every view that wants a cap has to repeat it.

The server call takes no parameter object, so I can't push a limit into the request without touching the network layer and its protocol. I'd rather leave that alone. The cap therefore belongs in the presenter's success branch, where the list first arrives. I'll add getRandomJokes(int maxCount) that does the work. The existing no-argument method stays with the same name and delegates with 0, which means "no cap". SplashActivity holds a RandomJokePresenter and probably calls the no-argument form, so it keeps compiling and keeps getting the whole list. The parameter is declared final so the anonymous ResultCallback can read it on older Java levels.

When the cap applies, I copy the sublist into a new ArrayList rather than passing subList directly. That way the view gets an independent list and not a view backed by the response object. I'm assuming getData() returns a List<RandomJoke> and that the view's getRandomJokes accepts a List, which is probably the case, but it still has to be checked against BaseListObject and the contract. A null list is passed through untouched, as it is today. A non-positive maxCount, or a list that is already short enough, also passes through untouched. The error path and the loading calls don't change, and neither does getFreshJokes, since it returns a single object. The comment on the no-argument method gets a clause saying it delivers every joke.

Example: the server returns 10 jokes with code 1. getRandomJokes() gives the view all 10 now and afterwards. getRandomJokes(3) gives the first 3. getRandomJokes(20) gives all 10. A test should pin those three cases plus a maxCount of 0 and of -1, each of which should yield the full list.

@@ -16,6 +16,9 @@
 import com.veltevo.xuanxuexing.network.ResultCallback;
 import com.veltevo.xuanxuexing.network.params.LastJokeParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RandomJokePresenter {
     private RandomJokeContract.View view;
 
@@ -23,16 +26,29 @@
         this.view = view;
     }
     /**
-     * No parameter object is passed, so nothing from the caller shapes this request.
+     * No parameter object is passed, so nothing from the caller shapes this request; every joke
+     * the server returns is handed to the view.
      */
     public void getRandomJokes(){
+        getRandomJokes(0);
+    }
+
+    /**
+     * Same request as getRandomJokes(), but hands at most maxCount jokes to the view. A maxCount
+     * of zero or less keeps the whole list.
+     */
+    public void getRandomJokes(final int maxCount){
         view.onLoading();
         NetTask.getRandomJokes(new ResultCallback<BaseListObject<RandomJoke>>() {
             @Override
             public void returnResult(BaseListObject<RandomJoke> object) {
                 view.onFinishloading();
                 if (object.getCode()==1){
-                    view.getRandomJokes(object.getData());
+                    List<RandomJoke> jokes = object.getData();
+                    if (maxCount > 0 && jokes != null && jokes.size() > maxCount){
+                        jokes = new ArrayList<>(jokes.subList(0, maxCount));
+                    }
+                    view.getRandomJokes(jokes);
                 }else {
                     view.onErrorMessage(object.getMsg());
                 }
